The flip-page helpers in this test repeat themselves. The swipe distances of -200 and 200 appear as bare numbers in several places. The 2 s wait appears twice. The "remember the shown page, swipe, check that it changed" step is written out once inside flipToTheEnd and twice more by hand in the test. flipToTheEnd also hides its sleep in a for-loop update clause and moves a deadline inside the body, which makes it hard to follow.

Other tests reuse these helpers, so they should read plainly and share one way of asking whether a swipe turned the page. Every existing check must stay as strong as it is.

Three separate spots answer the question "did a swipe turn the page?", and each spells it out by hand. flipToTheEnd reads `flip.getChildAt(0)` into `before`, calls `swipe(flip, -200)` and compares the returned view with `before`. The test does the same twice more. It stores `first`, asserts `swipe(flip, -200) != first`, stores `second` and asserts `swipe(flip, 200) != second`. The comment explaining that a flip counts only when the shown child view changes sits in just one of those spots.

The magic numbers repeat as well. The forward distance -200 is written twice and the backward 200 once, and nothing but the comment in `swipe` says which sign means which direction. The 2 s window appears twice in the same loop, once in the initialiser and once when the deadline is pushed. The 100-page cap is a bare literal.

flipToTheEnd's loop is the awkward part. The for header declares `end`, tests `pages < 100 && System.currentTimeMillis() < end`, and uses `Thread.sleep(10)` as its update clause. Inside, the body reassigns `end`. A reader has to work out that the sleep runs after every body pass and that the deadline slides forward. That is correct, but it is clever in a way a test helper should not be.

I want one public helper that takes the flip view and a dx, records the shown child, swipes, and returns whether the child changed. I will call it `flips`, so a check reads as `flips(flip, FORWARD)`. The comment about a swipe past the end leaving the same child view moves onto that helper, where it belongs. I will widen it to cover the first page too, because the helper is direction-neutral. I am making it public, like `swipe` and `flipToTheEnd`. Other tests probably drive the same view, and the swipe distances become public constants `FORWARD` and `BACK` so those tests can pass them. The wait and the page cap stay private constants, since only flipToTheEnd uses them.

I could also have changed `swipe` itself to return a boolean. That would break its contract of returning the shown page, which is public and which other tests may rely on. So `swipe` stays exactly as it is, and the new helper is built on top of it.

For the loop, I am choosing a plain while over a deadline that keeps being rewritten. It remembers the time of the last successful flip in `lastFlip` and runs while `pages < MAX_PAGES && System.currentTimeMillis() - lastFlip < PAGE_WAIT`. The body idles the main looper and swipes forward. On a change it bumps `pages` and resets `lastFlip`. Then it sleeps 10 ms.

The order of events is the same as today. The condition is checked, the body runs, the sleep happens, and the condition is checked again. The old test `now < t0 + 2000` and the new test `now - t0 < 2000` are the same comparison, and the cap is still `pages < 100`. The comment above the loop gets reworded from "pushes the deadline" to "restarts the 2 s wait", so it matches the new shape. The "2 s" and "10 ms" figures stay true.

Consider 海滩's 45 hits. Today the loop starts at 1 and counts each forward swipe whose returned child differs from `before`, up to 45. Each success moves `end` to now + 2000. Once the last page shows, swipes return the same child, no count happens, and after 2 s the condition fails and 45 is returned. After the change, each forward swipe that changes the child is counted in exactly the same way and resets `lastFlip`. Once the last page shows, `flips` returns false until 2000 ms pass since `lastFlip`, so the result is 45 again. For a word with more than 100 pages, both versions stop when `pages` reaches 100.

In the test body, the old code asserted that the forward swipe returned a view other than `first`. It then took `second` from `getChildAt(0)`, which is exactly what that swipe returned, and asserted that the backward swipe returned something other than `second`. `assertTrue(flips(flip, FORWARD))` followed by `assertTrue(flips(flip, BACK))` makes the same two comparisons against the same views, so neither check gets weaker. The surrounding comments about pages of ten and about returning to page 1 before flipToTheEnd still hold and stay in place. The title, progress, share and back assertions are untouched.

The test still has to pass for 45. That number is the real proof that the rewritten loop behaves like the old one. If flipToTheEnd stopped one swipe early or counted a non-change, the assertion would catch it. Any other test that calls `swipe` with its own dx keeps working, because `swipe`'s signature and return value do not change.

@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautyCategoryTest {
 
+	/** Swipe distances for swipe and flips: negative goes forward, positive goes back. */
+	public static final float FORWARD = -200;
+	public static final float BACK = 200;
+
+	/** How long flipToTheEnd waits after the last successful flip for another page, in ms. */
+	private static final long PAGE_WAIT = 2000;
+
+	/** Most pages flipToTheEnd flips through. */
+	private static final int MAX_PAGES = 100;
+
 	/**
 	 * Flips forward while a page follows, letting the pages asked for arrive (up to 2 s each);
 	 * returns the number of pages shown.
@@ -38,17 +48,16 @@
 	public static int flipToTheEnd(FlipViewController flip) throws InterruptedException {
 		// Starts at 1 to count the page already shown.
 		int pages = 1;
-		// Each page change pushes the deadline 2 s further, so the loop ends 2 s after the last
-		// successful flip or at 100 pages. The 10 ms sleeps let requested pages arrive.
-		for (long end = System.currentTimeMillis() + 2000; pages < 100 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+		// Each page change restarts the 2 s wait, so the loop ends 2 s after the last successful
+		// flip or at 100 pages. The 10 ms sleeps let requested pages arrive.
+		long lastFlip = System.currentTimeMillis();
+		while (pages < MAX_PAGES && System.currentTimeMillis() - lastFlip < PAGE_WAIT) {
 			shadowOf(Looper.getMainLooper()).idle();
-			View before = flip.getChildAt(0);
-			// A flip counts only when the shown child view changes; a swipe past the last page
-			// leaves the same view.
-			if (swipe(flip, -200) != before) {
+			if (flips(flip, FORWARD)) {
 				pages++;
-				end = System.currentTimeMillis() + 2000;
+				lastFlip = System.currentTimeMillis();
 			}
+			Thread.sleep(10);
 		}
 		return pages;
 	}
@@ -61,6 +70,14 @@
 		flip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
 		flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300 + dx, 300, 0));
 		return flip.getChildAt(0);
+	}
+
+	/** Swipes the flip view by dx and tells whether the shown page changed. */
+	public static boolean flips(FlipViewController flip, float dx) {
+		// A flip counts only when the shown child view changes; a swipe past the last or first
+		// page leaves the same view.
+		View before = flip.getChildAt(0);
+		return swipe(flip, dx) != before;
 	}
 
 	@Test
@@ -76,11 +93,9 @@
 
 		// Pages of ten pictures, the next asked for at the second-to-last picture: all of 海滩's 45
 		// hits show, each once.
-		View first = flip.getChildAt(0);
-		assertTrue(swipe(flip, -200) != first);
-		View second = flip.getChildAt(0);
+		assertTrue(flips(flip, FORWARD));
 		// Swiping back returns to the first page, so flipToTheEnd counts from page 1.
-		assertTrue(swipe(flip, 200) != second);
+		assertTrue(flips(flip, BACK));
 		assertEquals(45, flipToTheEnd(flip));
 
 		activity.findViewById(R.id.beautycategory_share).performClick();
